The "message sent" notification only ever shows a one-line summary of who the message went to. Expanding it repeats that same line, so the user cannot tell which of several sent messages a notification refers to. Its thread is also worked out again from the address, although the message row already records its thread, and that lookup can create a thread as a side effect. The expanded notification should also show the text that was sent. It should open the thread the message is stored in. When the row gives no thread, the current address-based fallback should still apply.

The sent-notification path in invoke starts with a query against Telephony.Sms.CONTENT_URI for the row whose _id equals messageId. It asks only for the "address" column. That address is then used twice. It goes to Telephony.Threads.getOrCreateThreadId to obtain a thread id, and it goes to CursorUtils.getContactName to obtain the name shown to the user. The notification text is the message_sent_to format string filled with that name. The same string is used for the collapsed text and for style.bigText, so the expanded view shows nothing the collapsed view did not.

Two things follow from this. The user sees "sent to X" and nothing about what was sent, so a few quick messages to the same contact produce notifications that cannot be told apart. Each gets its own newNotificationId from the current time, so they stack rather than replace each other, which makes this worse. The other problem is that the provider row already carries the message's thread_id. getOrCreateThreadId is a detour: it looks the thread up again by address, and as its name says it may create a new thread when the lookup does not match what the provider stored. A notification is the wrong place to have that side effect.

I want both problems handled by reading more from the single query the code already makes. The projection grows to "address", "thread_id" and "body". The address is still read with getColumnIndexOrThrow, exactly as now. The two new columns are read leniently. A missing column or a null value must not turn into an exception, because the surrounding catch (Exception e) would then throw away the address as well. If that happened, a row whose address read fine today would lose its contact name tomorrow only because the body was null. So the body and the thread id are read through two small static helpers. They use getColumnIndex, check for a negative index and for isNull, and return "" or 0 in those cases. They call only Cursor methods, so they throw nothing checked. The precise rethrow of the caught Throwable in the inner catch still compiles, because the try block can still throw only unchecked exceptions.

The results are kept in local variables alongside found, and they are copied out after query.close() just as found is copied into address. The cursor-closing structure stays the same. If the query returns null, finds no row, or throws, the address stays "" as the existing comment says. The body then stays "" and the provider thread id stays 0.

For the thread id, the value from the row is used whenever it is positive. Only when it is 0 or less does the code fall back to the current getOrCreateThreadId call, still wrapped in its own empty catch. The old comment says threadId is left at 0 when that call throws. I rewrite it to cover the new order: row value first, address fallback second, and 0 if the fallback throws. The PendingIntent extra "thread_id" and the check against getCustomNotifications() then work on the stored thread. That is the thread ThreadActivity will most likely display, and its id is most likely the one the custom-notification config was keyed with.

I also considered a different route. The code could keep getOrCreateThreadId as the primary source and only compare it against the row's thread_id. That keeps the side effect and gains nothing. Another option is a second query just for the body, but that repeats the cursor handling for data the first query can return at no extra cost. One projection and one moveToFirst is the smallest change that supplies both values.

For the body, I keep the collapsed builder.text as it is. The title already says "message sent", and the summary line with the contact name is the most useful single line. Only the expanded view changes. A third helper builds the expanded text from the summary and the body. It trims the body, and when the result is empty it returns the summary unchanged. Otherwise it returns the summary, a blank line, and the trimmed body. style.bigText then gets trimText of that combined string instead of trimText of messageText.

trimText is applied to every other text on the builder. It probably caps the length of long texts. That suits a body preview, since a very long message should not fill the shade. The summary comes first, so it is what survives any shortening, and the body is what gets cut.

I keep the name body for the variable that already holds contactName, because the format call uses it. The SMS text is held in a separately named variable so the two are not confused. The contact-name lookup, the channel choice, the notification id, the request code and every flag on the builder stay as they are. So do the cursor passed to getContactName and the delivery-status branch.

Here is an example. Say messageId is 42 and the provider row has address "+15551234", thread_id 7 and body "See you at 8". Today the query returns "+15551234", and getOrCreateThreadId is called with it. That probably returns 7 when the provider's own lookup agrees, or a different id, possibly a freshly created one, when it does not. The expanded text is just the formatted summary. With the new lines, threadId is 7 straight from the row and getOrCreateThreadId is never called. The expanded text becomes the formatted summary, a blank line, and "See you at 8". The collapsed text is unchanged.

A second example: the row exists but its body is null or only spaces, and its thread_id is 0. The body reads as "" (or trims to ""), so the expanded text equals the summary, exactly as today. The thread id falls back to getOrCreateThreadId(address), again exactly as today. Where no row exists at all, address stays "" and the fallback runs with "". The existing comment expects this to throw, and if it does threadId stays 0, which is the current outcome.

Edge cases follow from the helpers. A projection column the provider does not return yields -1 from getColumnIndex and is handled. A null cell is handled by isNull. A negative thread_id is treated like a missing one. An address that is itself null still flows on exactly as it does now, because I do not touch how it is read. I also update the class comment so it says that the thread comes from the message row when available and that the expanded notification shows the text that was sent.

A test should pin down several things. For a row with a positive thread_id, the intent extra and the custom-channel check use that id and getOrCreateThreadId is not consulted. For a row with thread_id 0, the fallback still supplies the id. For a non-empty body, bigText holds the summary followed by the trimmed body after a blank line. For a null, blank or missing body, bigText equals the summary alone. And a null body must not stop the address, and with it the contact name, from being read.

@@ -1,8 +1,10 @@
 /*
  * Background task run through ActionListener, with two jobs chosen by the constructor used. The
  * first records an SMS delivery status and triggers a refresh. The second posts a "message sent"
- * notification. It looks up the message's recipient address, resolves its thread and contact name,
- * and picks a per-thread or default channel. The notification opens that thread in ThreadActivity.
+ * notification. It looks up the message's recipient address, sent text and stored thread, resolves
+ * the contact name (and the thread from the address when the message row has none), and picks a
+ * per-thread or default channel. The expanded notification shows the text that was sent below the
+ * summary line. The notification opens that thread in ThreadActivity.
  * invoke always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -76,13 +78,21 @@
                 // Stays empty if the query returns null, finds no row, or throws, because the
                 // surrounding catch discards the exception.
                 String address = "";
+                // Text and thread id of the same row; they stay "" and 0 in the same cases, and
+                // also when their column is missing or null, without affecting the address.
+                String sentBody = "";
+                long providerThreadId = 0;
                 try {
-                    Cursor query = this.context.getContentResolver().query(uri, new String[]{"address"}, "_id = ?", new String[]{String.valueOf(this.messageId)}, null);
+                    Cursor query = this.context.getContentResolver().query(uri, new String[]{"address", "thread_id", "body"}, "_id = ?", new String[]{String.valueOf(this.messageId)}, null);
                     if (query != null) {
                         String found = "";
+                        String foundBody = "";
+                        long foundThreadId = 0;
                         try {
                             if (query.moveToFirst()) {
                                 found = query.getString(query.getColumnIndexOrThrow("address"));
+                                foundBody = readOptionalString(query, "body");
+                                foundThreadId = readOptionalLong(query, "thread_id");
                             }
                         } catch (Throwable t) {
                             CloseableUtils.closeFinally(query, t);
@@ -90,14 +100,19 @@
                         }
                         query.close();
                         address = found;
+                        sentBody = foundBody;
+                        providerThreadId = foundThreadId;
                     }
                 } catch (Exception e) { }
-                // Left at 0 if getOrCreateThreadId throws, for example on an empty address; the
-                // intent and channel check then use 0.
-                long threadId = 0;
-                try {
-                    threadId = Telephony.Threads.getOrCreateThreadId(this.context, address);
-                } catch (Exception e) { }
+                // The thread stored with the message is used when the row gives a positive id.
+                // Otherwise it is resolved from the address, and left at 0 if getOrCreateThreadId
+                // throws, for example on an empty address; the intent and channel check then use 0.
+                long threadId = providerThreadId;
+                if (threadId <= 0) {
+                    try {
+                        threadId = Telephony.Threads.getOrCreateThreadId(this.context, address);
+                    } catch (Exception e) { }
+                }
                 Context context = this.context;
                 String contactName = CursorUtils.getContactName(context, address, cursor);
                 NotificationChannelHelper helper = new NotificationChannelHelper(this.context);
@@ -122,6 +137,9 @@
                 // The copied one-element array fills the format string's placeholder with the
                 // contact name.
                 String messageText = String.format(messageSentTo, Arrays.copyOf(new Object[]{body}, 1));
+                // The expanded view repeats the summary and adds the sent text below it; with no
+                // sent text it is the summary alone.
+                String expandedText = buildExpandedText(messageText, sentBody);
                 Bitmap icon = (new ImageLoader(this.context, 14)).createAvatar(contactName);
                 NotificationBuilder builder = new NotificationBuilder(context, channelId);
                 builder.title = NotificationBuilder.trimText(context.getString(R.string.message_sent));
@@ -130,7 +148,7 @@
                 builder.notification.icon = R.drawable.ic_messenger;
                 builder.setLargeIcon(icon);
                 ExpandedTextStyle style = new ExpandedTextStyle(0);
-                style.bigText = NotificationBuilder.trimText(messageText);
+                style.bigText = NotificationBuilder.trimText(expandedText);
                 builder.setStyle(style);
                 builder.contentIntent = resultPendingIntent;
                 builder.priority = 2;
@@ -146,4 +164,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the named column of the cursor's current row as a string, or "" when the column is
+     * missing or holds null.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the named column of the cursor's current row as a long, or 0 when the column is
+     * missing or holds null.
+     */
+    private static long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Joins the summary line and the trimmed sent text with a blank line, or returns the summary
+     * unchanged when the sent text is empty after trimming.
+     */
+    private static String buildExpandedText(String summary, String sentBody) {
+        String trimmedBody = sentBody == null ? "" : sentBody.trim();
+        if (trimmedBody.isEmpty()) {
+            return summary;
+        }
+        return summary + "\n\n" + trimmedBody;
+    }
 }
